The loading spinner on the catalogue screen does not reflect what is actually still loading. When search.db has to be downloaded, the spinner disappears as soon as the catalogue list arrives, even though the archive is still downloading. It then reappears for the unzip step and is hidden when unzipping ends, even if the catalogue list is still pending. If the connection check fails before anything starts, the spinner keeps turning forever. The spinner should stay visible exactly while either the catalogue list or the search database (download plus unpacking) is still in progress, and no longer.

Two flags track loading: catalogue_read and searchdb_read. Each reader callback sets its own flag and hides the progress bar when both are true. The trouble starts with the initial values. searchdb_read is declared as true, and readData never sets it to false when search.db is missing and a download is started. It only assigns true in the branch where the file already exists. So the database download is never something the bar waits for.

Take a fresh install, where search.db is absent. If the catalogue plist arrives first, DataReader sets catalogue_read to true, finds searchdb_read already true, and hides the bar while the zip is still downloading. SearchDBReader then finishes and hides the bar again. unzipSearchDB shows it again, and SearchDBUnzipper.onPostExecute hides it unconditionally. The user sees the spinner go away and come back. If the catalogue request is the slow one, the unzipper's unconditional hide removes the spinner while the grid is still empty.

The catch for ConnectException in readData has a different problem. pbar_loading is made visible first. If executeOnline throws on the catalogue request, no task has started, so no callback will ever hide the bar. If the user dismisses the alert with anything other than the positive button, the spinner stays up for good.

The fix I want is to treat search.db as one unit of work that ends either when unpacking finishes, successfully or not, or when the download fails. I make searchdb_read start as false. readData resets both flags at its start, so a retry from the alert begins from a clean state. The file-exists branch still sets searchdb_read to true right away. SearchDBReader no longer sets the flag on success. It sets it only when the download errored, or when handing off to unzipSearchDB throws. SearchDBUnzipper.onPostExecute sets it before deleting the zip, whatever the outcome. The two-line check is repeated in several places, and the unzipper needs it too, so I pull it into a small hideProgressIfDone helper that every callback uses.

I considered keeping the old flow and simply skipping the hide in SearchDBReader and in the unzipper. That would still leave the initial true value wrong. The bar would still disappear when the catalogue arrived during the zip download, so the root problem is the flag's meaning, not the hide calls. Another option was a counter of pending tasks. With only two sources, the two existing flags are clearer and match the field's documentation, which I reword to say that search.db counts as read only after unzipping or after a failed download.

For the ConnectException path I note whether the catalogue task was started, with a local set right after dataReader.executeOnline returns. If it never started, catalogue_read becomes true. searchdb_read becomes true in either case, because whichever call threw, the database download did not start. Then hideProgressIfDone runs. If the catalogue request threw, both flags are true and the bar hides before the alert appears. If only the search.db request threw, the catalogue task is still running, and the bar hides when its result arrives. The positive button still calls readData, which shows the bar again and resets the flags.

Now two examples with the new code. First, search.db is missing and the catalogue arrives first. DataReader sets catalogue_read to true, but searchdb_read is false, so the bar stays visible. SearchDBReader succeeds and leaves the flag false. unzipSearchDB keeps the bar visible, and the unzipper sets searchdb_read to true and hides the bar once. Second, there is no connection on the first call. The old code leaves the bar visible with both flags untouched. The new code sets both flags to true and hides the bar.

There is an edge I do not fully close. If the search.db request throws after the catalogue task has started and the user retries, a second DataReader is launched while the first may still be in flight. The earlier one could set catalogue_read and hide the bar before the newer request answers. That was already a double request before this change, and it probably needs executeOnline to fail in between calls, so I leave it.

DataReader still sets catalogue_read before checking for an error, so a failed catalogue download still lets the bar hide once search.db is done. Its class comment stays accurate. The comment on SearchDBReader said unzipSearchDB shows the bar "again". That is no longer what happens, since the bar is still up, so I reword it. Nothing visible to other classes changes. The flags and the helper are private, and the menu handling exercised by the existing test is untouched.

A test should drive the screen with search.db absent, deliver a successful catalogue result before the zip result, and assert that pbar_loading is still visible. It should then complete the unzip and assert that the bar is gone. A second case should make the first executeOnline throw ConnectException and assert that the bar is hidden while the alert is showing. A third should deliver a download error for the zip after the catalogue and check that the bar hides without any unzip step.

@@ -72,13 +72,15 @@
      */
     private String lang = "";
     /**
-     * Each reader callback sets its flag, and the progress bar is hidden once both flags are true.
+     * Each reader sets its flag once it has nothing left to do, and the progress bar is hidden once
+     * both flags are true. search.db counts as read only after it has been unzipped or its download
+     * has failed. readData resets both flags.
      * isInternetAvailable is cleared after a cover download throws ConnectException, and getView
      * then shows cached cover files instead of downloading.
      */
     private boolean isInternetAvailable = true,
     	catalogue_read = false,
-    	searchdb_read = true;
+    	searchdb_read = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +276,9 @@
     private void readData()
     {
     	pbar_loading.setVisibility(View.VISIBLE);
+    	catalogue_read = false;
+    	searchdb_read = false;
+    	boolean catalogue_started = false;
 
         try
         {
@@ -282,6 +287,7 @@
             specs[0] = new PListReaderAsyncTask.PListSpec();
             specs[0].url = AppMipade.getWebServiceURL(this) + "&action=getCatalogues";
             dataReader.executeOnline(this, specs);
+            catalogue_started = true;
             
             // 檢查資料庫存不存在
             String filename = getExternalFilesDir(null).getAbsolutePath() + "/" + getString(R.string.kClient) + "/search.db";
@@ -298,6 +304,12 @@
             	searchdbReader.executeOnline(this, searchdbSpecs);
             }
         } catch (ConnectException ce) {
+            // A request that never started will not report back, so it counts as finished;
+            // otherwise the progress bar would stay visible after the alert is dismissed.
+            if (!catalogue_started)
+            	catalogue_read = true;
+            searchdb_read = true;
+            hideProgressIfDone();
             new AlertUtils(this).alertNoInternet(new DialogInterface.OnClickListener()
             {
 				@Override
@@ -405,6 +417,15 @@
     	SearchDBUnzipper unzipper = new SearchDBUnzipper();
     	unzipper.execute(filename);
     }
+
+    /**
+     * Hides the progress bar once both the catalogue list and search.db are done.
+     */
+    private void hideProgressIfDone()
+    {
+    	if (catalogue_read && searchdb_read)
+    		pbar_loading.setVisibility(View.GONE);
+    }
     
 	/**
 	 * catalogue_read is set before the error check, so the progress bar can hide even when the
@@ -416,8 +437,7 @@
 		protected void onPostExecute(AsyncTaskResult<PListReaderAsyncTask.PListSpec[]> result)
 		{
         	catalogue_read = true;
-        	if (catalogue_read && searchdb_read)
-        		pbar_loading.setVisibility(View.GONE);
+        	hideProgressIfDone();
         	
             if (result.isError())
             	return;
@@ -439,26 +459,27 @@
     }
 	
 	/**
-	 * On success the zip path goes to unzipSearchDB, which shows the progress bar again until the
-	 * unzipper finishes.
+	 * On success the zip path goes to unzipSearchDB, and the progress bar stays visible until the
+	 * unzipper finishes. search.db counts as read here only when the download failed.
 	 */
 	private class SearchDBReader extends FileReaderAsyncTask
 	{
 		@Override
 		protected void onPostExecute(AsyncTaskResult<FileReaderAsyncTask.FileSpec[]> result)
 		{
-			searchdb_read = true;
-			if (catalogue_read && searchdb_read)
-				pbar_loading.setVisibility(View.GONE);
-        	
-            if (result.isError())
+            if (result.isError()) {
+            	searchdb_read = true;
+            	hideProgressIfDone();
             	return;
+            }
             
             try {
             	FileSpec[] specs = result.getResult();
             	unzipSearchDB(specs[0].filename);
             } catch (Exception e) {
             	e.printStackTrace();
+            	searchdb_read = true;
+            	hideProgressIfDone();
             }
 		}
 	}
@@ -553,7 +574,8 @@
 		@Override
 		protected void onPostExecute(AsyncTaskResult<Void> result)
 		{
-			pbar_loading.setVisibility(View.GONE);
+			searchdb_read = true;
+			hideProgressIfDone();
 			zip_file.delete();
             if (result.isError())
             	new File(zip_file.getParent(), "search.db").delete();
